The splash hand-off test has no clear failure when the splash never opens the main screen. If the 10-second poll runs out, it fails later with a null pointer error instead of saying what went wrong. The permission check also covers only the denied case, so a toast shown for a granted permission or for an unrelated request would go unnoticed. Both gaps should be covered.

The splash test polls every 100 ms. It stops when `next` is no longer null or when 10000 ms have passed since `started`. After the loop it checks that at least 3000 ms have elapsed, then reads `next.getComponent()`. The loop can end with `next` still null: the splash may never start anything, or may start it after the deadline. In that case the elapsed-time check passes, because more than 10000 ms is more than 3000 ms. The next line then throws a NullPointerException. The test fails, but the report points at a null dereference rather than at the real fault, a splash that never hands off.

I want that case to fail on purpose, with a message, right after the loop. The file already uses `assertTrue` in several places, so I use `assertTrue` with a message and `next != null`. That keeps the import list unchanged and reads in the file's style. With the guard, a splash that stays put for all 10 s fails with "splash never opened the next screen within 10 s". A splash that hands off after, say, 3100 ms passes both the guard and the existing 3000 ms check as before. I keep the guard ahead of the timing check so a missing hand-off is not blamed on timing.

The permission part of the main-screen test feeds request code 23 with `PERMISSION_DENIED` and expects "Oops you just denied the permission". That pins down only one branch. A handler that toasts whenever any result arrives would pass it. So would one that ignores the request code or the grant value. The inputs that matter are the other two:
- A granted read permission under code 23. The user did what was asked, so no warning should appear.
- A denial answering some other request code. That is not this screen's read request.

I add a separate test for these rather than growing the existing one. The existing test already shows a toast, so `getTextOfLatestToast()` could not tell a new toast from that one.

In the new test, the activity is started fresh and nothing has toasted yet, so `ShadowToast.getTextOfLatestToast()` returns null. After delivering the granted result for code 23, it must still be null. After delivering a denied result for code 24, it must still be null too. If the handler reacted to either, the latest toast text would become "Oops you just denied the permission" and the `assertNull` would fail. I use 24 because it is next to the one code the screen is known to use, so it is clearly "another" request.

I leave the cancelled-request case aside, where the platform passes empty arrays. What the screen should do there is not settled by anything here, and a test for it would only guess at intended behaviour.

No existing check is dropped or loosened. The 3000 ms bound, the class name comparison, and the denied-toast assertion all stay as they are.

@@ -47,6 +47,8 @@
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this, a splash that never hands off would surface as a null dereference below.
+        assertTrue("splash never opened the next screen within 10 s", next != null);
         // The hand-off must not come before the 3 s timer, even though the ad attempt finished
         // earlier.
         assertTrue(System.currentTimeMillis() - started >= 3000);
@@ -144,4 +146,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionResultWarnsOnlyForDeniedReadRequest() {
+        MainActivity main = start(MainActivity.class, null);
+        // A granted read permission under request code 23 needs no warning.
+        main.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A denial answering some other request code is not this screen's read request.
+        main.onRequestPermissionsResult(24, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
